Collecting inner HTML from a large XPath node-set does far more work than it needs to. Each new node is checked against the kept nodes starting from the oldest, and the DOM node behind every kept node is looked up again for every comparison. On node-sets close to the item limit this repeats for each page and each extraction rule. Make the overlap check cheaper, especially when many matched nodes sit inside a node that is already kept. The returned strings, their order, the item limit and the failure for unsupported results must stay as they are.

The scan here is a nested loop. For each item I take `domCurrent` and walk everything in `retained`, and for each kept node I call `XPathItemConverter.unwrapNode(candidate)` before asking for the document position. The DOM node behind a kept node does not change while the method runs, yet it is resolved again for every later item. `limit` caps the outer loop at 1,000 items, so the cost is bounded, but quadratic work within that bound is still considerable for something that probably runs once per page and rule.

Take the worst case, 1,000 nodes where none overlaps another. The second item meets one kept node, the third meets two, and so on, which gives 499,500 position comparisons. Today each of those comes with its own unwrap of the candidate, on top of the 1,000 unwraps for the current items. If each kept node carries its DOM node with it, the candidate unwraps disappear and only the 1,000 remain. The 499,500 comparisons stay in that case, and I accept that.

The second waste is the direction of the scan. A CONTAINED_BY result stops the loop, so the sooner the covering node is found, the less is compared. XPath results are usually in document order, and then a covering node is the most recently kept one: anything between it and the node it covers would also lie inside it and would have been dropped. Walking from the oldest kept node reaches the useful candidate last. With A, B and C kept as disjoint blocks and C1 a node inside C, the present loop compares C1 with A, then B, then C, and unwraps all three again. Going newest first, it compares C1 with C and stops, with no candidate unwrap. Both give A, B, C.

Reversing the scan is only acceptable if it cannot change what is kept. The one risk is an item that both removes a kept node and is itself covered by another, because then the order would decide how many removals happen before the break. That cannot arise with real containment: if a kept node lies inside the current one and the current one lies inside another kept node, the first kept node lies inside the second, and the scan would never have left both in place. So for any item either a cover is found and nothing is removed, or no cover is found and every kept node is visited, whichever end I start from.

A larger step would be to drop the pairwise comparison and walk up the parents of each node, looking for one that is already kept. I don't want to do that here. The loop tests the position for exact equality with the two `DocumentPositionType` values, so the outcome depends on what the DOM implementation returns, and a parent walk would replace that rule with my own reading of it. Comparing only with the last kept node would also be faster, but it is correct only if document order is guaranteed, and nothing in this loop enforces that. Keeping the same comparison and the same tests makes order an advantage when it exists and not a requirement.

`LinkedHashSet` offers no portable way to iterate backwards, so the kept nodes move to an `ArrayList` of small pairs, each holding the `XdmNode` and its DOM node. The set was also quietly refusing a repeated node, and a list does not. `XPathExtractor` passes in a value called `dedupedQueryResults`, so repeats are probably gone already, but I don't want the method to start relying on that. A `HashSet` of the kept `XdmNode`s preserves the refusal using the same equality as before, and it has to lose an entry whenever the list does.

Removal works by index while counting down, so taking out position `j` only shifts entries already visited and no candidate is skipped. Suppose P1, P2 and X are kept and D, which covers P1 and P2, comes last. The present loop removes P1 and P2 and adds D, leaving X, D. The new one looks at X, removes P2, then P1, and appends D, leaving X, D as well. Output order is still the order in which the surviving nodes were kept.

Failure handling needs no change. The current item is still cast and unwrapped inside the same `try`, so an item that isn't an `XdmNode`, or isn't DOM-backed, still ends up in the `ClassCastException` branch. Kept nodes have already been unwrapped once by then, so remembering the result hides no failure. The final loop still converts each surviving `XdmNode` with `INNER_HTML`, only reading it from the pair, and the result list can be sized up front. The comment at the top describes a comparison with every kept node and credits the order to the `LinkedHashSet`, so it has to be reworded.

Tests should pin down results rather than speed: disjoint siblings come back in input order; a node inside the latest kept node is dropped, and so is one inside an older kept node; a late container replaces several kept nodes at once and lands at the end; and a repeated node yields one string. The out-of-order cases matter most, since they are where a reversed scan with removals would show a mistake.

@@ -1,14 +1,13 @@
 /*
- * Walks the node-set in order against a growing set of kept nodes, comparing each new node's DOM
- * position with every kept one, then serializes the survivors as inner HTML through
- * XPathItemConverter. Because the set is a LinkedHashSet, the output keeps the order in which
- * nodes were first kept.
+ * Walks the node-set in order against a growing list of kept nodes, comparing each new node's DOM
+ * position with the kept ones, newest first, until one is found to cover it. The survivors are then
+ * serialized as inner HTML through XPathItemConverter. New nodes are only ever appended to the
+ * list, so the output keeps the order in which nodes were first kept.
  */
 package uk.co.mivotor.seospider.xpath;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +27,9 @@
 final class NodeSetHtmlCollector {
 
     static List<String> collectInnerHtml(XdmValue nodeSet) {
-        Set<XdmNode> retained = new LinkedHashSet<>();
+        List<RetainedNode> retained = new ArrayList<>();
+        // Holds the same nodes as the list, so that a repeated node is kept only once.
+        Set<XdmNode> retainedKeys = new HashSet<>();
         // Items past the first 1000 are never examined, so a set of 1500 nodes yields at most 1000
         // strings.
         final int limit = Math.min(nodeSet.size(), 1_000);
@@ -39,27 +40,28 @@
                 XdmNode current = (XdmNode) item;
                 Node domCurrent = XPathItemConverter.unwrapNode(current);
                 boolean isDescendant = false;
-                // Removing from the set inside this loop goes through the iterator, so several
-                // retained nodes can be dropped in the same pass.
-                for (Iterator<XdmNode> it = retained.iterator(); it.hasNext();) {
-                    XdmNode candidate = it.next();
-                    Node domCandidate = XPathItemConverter.unwrapNode(candidate);
+                // Newest first: in document order the node covering current is the last one kept,
+                // so the scan can stop at once. Counting down also makes removal by index safe,
+                // so several retained nodes can be dropped in the same pass.
+                for (int j = retained.size() - 1; j >= 0; j--) {
+                    RetainedNode candidate = retained.get(j);
 
                     // A CONTAINED_BY result marks current as covered, so the scan stops and
                     // current is not kept; a CONTAINS result removes that kept node instead and
                     // the scan goes on, since current may cover several kept nodes.
-                    short position = domCurrent.compareDocumentPosition(domCandidate);
+                    short position = domCurrent.compareDocumentPosition(candidate.domNode);
                     if (position == DocumentPositionType.DOCUMENT_POSITION_CONTAINED_BY.getValue()) {
                         isDescendant = true;
                         break;
                     }
 
                     if (position == DocumentPositionType.DOCUMENT_POSITION_CONTAINS.getValue()) {
-                        it.remove();
+                        retained.remove(j);
+                        retainedKeys.remove(candidate.xdmNode);
                     }
                 }
-                if (!isDescendant) {
-                    retained.add(current);
+                if (!isDescendant && retainedKeys.add(current)) {
+                    retained.add(new RetainedNode(current, domCurrent));
                 }
             } catch (ClassCastException e) {
                 // Reached for an item that is not an XdmNode, or whose node is not DOM-backed,
@@ -70,11 +72,25 @@
             }
         }
 
-        List<String> values = new ArrayList<>();
-        for (XdmNode retainedNode : retained) {
-            values.add(XPathItemConverter.itemToText(retainedNode, CustomExtractionInfo.DataType.INNER_HTML));
+        List<String> values = new ArrayList<>(retained.size());
+        for (RetainedNode retainedNode : retained) {
+            values.add(XPathItemConverter.itemToText(retainedNode.xdmNode, CustomExtractionInfo.DataType.INNER_HTML));
         }
 
         return values;
     }
+
+    /**
+     * A kept node with its DOM node, which is unwrapped once and reused for every comparison.
+     */
+    private static final class RetainedNode {
+
+        private final XdmNode xdmNode;
+        private final Node domNode;
+
+        private RetainedNode(XdmNode xdmNode, Node domNode) {
+            this.xdmNode = xdmNode;
+            this.domNode = domNode;
+        }
+    }
 }
